The subtitle tests cover picking one file, turning it off and clearing it, but never picking a second file while another is active. Nothing checks that the newly chosen file's cues replace the old ones rather than mixing with them, that the database remembers the new file, or that choosing a file after "Off" brings subtitles back. A test for switching subtitles is wanted.

Today the suite checks several subtitle flows. It picks a file beside the video and checks its cues at 1500, 3000 and 4200 ms. It checks that "Off" blanks the view while the stored row still reads "a.srt 0". It checks that "Clear" forgets the file. Every flow starts from a video that has no subtitle yet. A user who already has one file loaded and opens the captions dialog to pick another is never exercised. That is the case where cue state can leak. If the loader adds to the existing cue map instead of replacing it, "World" from the first file would still show at 4200 ms after the switch. Likewise, if the off flag is only cleared on some paths, a file chosen after "Off" could load without ever being displayed.

I want a test that uses only the helpers the file already has: `file`, `play`, `openCaptions`, `click`, `shownAt` and `storedSubtitle`. The second file needs cues that cannot be mistaken for the first one's. So I add a second SRT constant next to `TWO_CUES` with a single cue, "Bonjour", from 00:00:02,000 to 00:00:03,000. Its timing overlaps the end of "Hello" (1000–2500) and sits apart from "World" (4000–5000), but each probe position still tells the two files apart. At 1500 ms, "Hello" shows under the first file and the view should be empty after the switch. At 2500 ms it should read "Bonjour" after the switch. At 4200 ms it was "World" and should now be empty. If cues were merged, the 1500 and 4200 checks would fail.

For the stored state I compare only the file-name part of `storedSubtitle()`, by splitting on the space. The existing tests pin the integer only after "Off" and "Clear", as 0. I do not want to assume the value it takes while subtitles are on. I also assert `player.subtitlePath` equals the absolute path of Movies/b.srt, the same way the select test checks its picked path. I do not assert the order in which the dialog lists a.srt and b.srt, because `click` finds rows by text and the sort order is not something this test is about.

The last part turns subtitles off, checks 2500 ms is blank, then picks b.srt again from the dialog and expects "Bonjour" back. That pins down that choosing a file is enough to re-enable subtitles. Without that, a user would need some other control that does not exist in the dialog's list of "Select…", "Off", "Clear" and files.

This touches two places: the new constant beside `TWO_CUES` and a new test method after the off/clear test. No helper or existing check changes.

@@ -44,6 +44,7 @@
 public class SubtitlesTest extends AppFixture {
 
     static final String TWO_CUES = "1\n00:00:01,000 --> 00:00:02,500\nHello\n\n2\n00:00:04,000 --> 00:00:05,000\nWorld\n";
+    static final String LATER_CUE = "1\n00:00:02,000 --> 00:00:03,000\nBonjour\n";
 
     ActivityController<PlayerActivity> controller;
     VideoPlayerFragment player;
@@ -181,6 +182,26 @@
         click(openCaptions(), "Clear");
         assertNull(player.currentVideo.subtitlePath);
         assertEquals("null 0", storedSubtitle());
+    }
+
+    @Test
+    public void choosingAnotherFileReplacesCuesAndTurnsSubtitlesBackOn() throws Exception {
+        scan(clip("Movies/a.mp4", 65000));
+        file("Movies/a.srt", TWO_CUES);
+        file("Movies/b.srt", LATER_CUE);
+        play();
+        click(openCaptions(), "a.srt");
+        assertEquals("Hello", shownAt(1500));
+        click(openCaptions(), "b.srt");
+        assertEquals(new File(Device.externalStorage(), "Movies/b.srt").getAbsolutePath(), player.subtitlePath);
+        assertEquals("", shownAt(1500));
+        assertEquals("Bonjour", shownAt(2500));
+        assertEquals("", shownAt(4200));
+        assertEquals("b.srt", storedSubtitle().split(" ")[0]);
+        click(openCaptions(), "Off");
+        assertEquals("", shownAt(2500));
+        click(openCaptions(), "b.srt");
+        assertEquals("Bonjour", shownAt(2500));
     }
 
     @Test
